The example always signs with SHA256withRSA, whatever key each identity on the token holds. An EC or DSA identity makes initSign fail. The exception leaves main, so the remaining identities and tokens are never tried.

The example should pick a SHA-256 signature algorithm that fits each identity's key type: RSA, EC or DSA. It should print which algorithm it used. Identities whose key type the example cannot handle, or whose algorithm the token's provider does not offer, should be reported and skipped instead of ending the run.

For every identity, main builds a signer with Signature.getInstance("SHA256withRSA", token.getProvider()) and a verifier with the same fixed name. Right after building the signer, and before the verifier exists, it calls initSign with the identity's private key. The only algorithm choice in the program is this string literal. That is fine for a token that holds only RSA keys, but many tokens carry EC keys, and some carry DSA keys. For those, initSign rejects the key with an InvalidKeyException. Nothing in the loop catches it, so it leaves the for loop, the finally block destroys the module, and the program ends with a stack trace. One unusual identity hides every identity and token after it.

The key type can be found without touching the token. The loop already takes the first certificate of each identity, and certificate.getPublicKey().getAlgorithm() gives the standard JCA key names: "RSA", "EC" or "DSA". I prefer this over asking the private key for its algorithm. The private key is a token-backed object from the library, and I would only probably get the same names from it. The certificate's public key comes from the platform's own certificate parsing, and the verifier uses that same key anyway.

I add a small private static chooser next to the constructor. It switches on the public key's algorithm and returns "SHA256withRSA", "SHA256withECDSA" or "SHA256withDSA". For anything else, such as an EdDSA key, it returns null. The choice stays at SHA-256 because the current code uses SHA-256 and the text being signed is unchanged. Varying the digest would be a separate question. Returning null, rather than throwing, lets the loop print a line and continue, which matches how the loop already treats failed logins and empty slots. I do not extract the whole sign-and-verify block into a helper. I cannot be sure of the declared type and checked exceptions of getProvider(), and main's throws Exception covers them today only because it is so broad.

The second failure mode is a token whose provider does not implement the chosen algorithm. An RSA-only HSM holding an EC certificate would be an example. In that case Signature.getInstance with an explicit provider throws NoSuchAlgorithmException. I catch exactly that around the signer lookup, print that the token does not offer the algorithm, and move to the next identity. I leave other exceptions, such as an InvalidKeyException from initSign or a failure inside sign(), to propagate as they do today. A key the provider claims to support but cannot use points to a real fault, and the example should not hide it. The verifier lookup uses no provider argument and the same algorithm name. All three names are standard in the default JDK providers, so that lookup needs no catch.

The imports need java.security.NoSuchAlgorithmException for the catch and java.security.PublicKey for the chooser's parameter. Both go next to the existing Signature import. The class Javadoc says the example signs a line of text through each token's provider. I extend it to say that the algorithm follows each identity's key type. The success line changes from "Signed on the token, verified with the certificate: " to one that names the algorithm. Anyone reading the output then sees which path was taken. This is a visible change in the printed text, and it is part of the request.

Take an identity with an EC P-256 certificate. Today the signer is SHA256withRSA, initSign throws InvalidKeyException, and the run stops before any later identity or token. With the new lines, the chooser returns "SHA256withECDSA". If the provider offers it, the output ends with "Signed with SHA256withECDSA on the token, verified with the certificate: true". If it does not, the output is "Skipped: the token does not offer SHA256withECDSA", and the loop goes on. An RSA identity behaves as before, except that the line now names SHA256withRSA.

For an identity whose certificate key reports "EdDSA", today the run again stops at initSign. Now the output is "Skipped: unsupported key type EdDSA", and no signature is attempted. A test against a software token should hold one RSA and one EC identity. It should check that both produce a verified signature and that neither stops the run. A certificate with an unmapped key type should yield the skip line and no exception.

The identity's certificate chain is still read at index 0. The behaviour for an empty chain is unchanged, and this request does not ask to change it.

@@ -8,17 +8,40 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 /**
  * Plays the library's caller: lists the tokens of a PKCS#11 library, logs in with a PIN, lists the
- * digital identities and signs a line of text through each token's JCE provider.
+ * digital identities and signs a line of text through each token's JCE provider, with a SHA-256 signature
+ * algorithm that matches each identity's key type (RSA, EC or DSA).
  * 
  */
 public final class Example {
 
     private Example() {
+    }
+
+    /**
+     * Chooses a SHA-256 signature algorithm that matches the type of a certificate's public key.
+     * 
+     * @param publicKey
+     *            the public key of the identity's certificate
+     * @return the JCA signature algorithm name, or {@code null} if the key type is not supported
+     */
+    private static String signatureAlgorithm(PublicKey publicKey) {
+        switch (publicKey.getAlgorithm()) {
+        case "RSA":
+            return "SHA256withRSA";
+        case "EC":
+            return "SHA256withECDSA";
+        case "DSA":
+            return "SHA256withDSA";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -49,15 +72,27 @@
                 for (PrivateKeyAndCertificates identity : token.listPrivateKeyAndCertificates()) {
                     X509Certificate certificate = identity.getCertificates()[0];
                     System.out.println("Identity: " + certificate.getSubjectX500Principal());
+                    String algorithm = signatureAlgorithm(certificate.getPublicKey());
+                    if (algorithm == null) {
+                        System.out.println("Skipped: unsupported key type "
+                                + certificate.getPublicKey().getAlgorithm());
+                        continue;
+                    }
                     byte[] line = "A line of text".getBytes(StandardCharsets.UTF_8);
-                    Signature signer = Signature.getInstance("SHA256withRSA", token.getProvider());
+                    Signature signer;
+                    try {
+                        signer = Signature.getInstance(algorithm, token.getProvider());
+                    } catch (NoSuchAlgorithmException e) {
+                        System.out.println("Skipped: the token does not offer " + algorithm);
+                        continue;
+                    }
                     signer.initSign(identity.getPrivateKey());
                     signer.update(line);
                     byte[] signature = signer.sign();
-                    Signature verifier = Signature.getInstance("SHA256withRSA");
+                    Signature verifier = Signature.getInstance(algorithm);
                     verifier.initVerify(certificate.getPublicKey());
                     verifier.update(line);
-                    System.out.println("Signed on the token, verified with the certificate: "
+                    System.out.println("Signed with " + algorithm + " on the token, verified with the certificate: "
                             + verifier.verify(signature));
                 }
             }
